The pin placed on the location map can be dragged, but letting go of it does nothing. The address line and the range choices stay on the old spot while the returned coordinates follow the pin. The caller can end up storing an address and a point that disagree. Dropping a dragged pin should look up the address for its new position, the same way tapping the map does.

Today a new point is chosen in two ways. One is a tap on the map, whose click listener in setUpMap sets userSel and calls updateMarker. The other is the first location fix. Both paths replace the marker and start a GetAddressTask. The marker is probably created with draggable(true) in updateMarker, and the map lets the user move it. But setUpMap registers no drag listener, so nothing reacts when a drag ends. The address text, checkinLocationAddress, addressArray and any picked range all still describe the spot the pin left. When the screen closes, the coordinates are probably read from marker.getPosition(), which gives the dragged position.

Say the pin is first dropped on point A and the lookup fills in A's address. The user then drags the pin to point B. Right now the screen still shows "选中位置：" followed by A's address, and the result pairs B's latitude and longitude with A's address and range. With the change, dropping the pin at B starts a GetAddressTask. That task reads the marker field when it runs, so it sees the pin at B and fills addressArray with B's parts. Its onPostExecute then sets the text and checkinLocationAddress to B's address. It also calls changeLitmitBtn, which clears checkinLocationRange and enables or disables the range button based on B's address length.

One option is to turn off dragging so that taps are the only way to move the pin. That takes away a gesture the map already offers and that users expect. A second option is to send the drag through updateMarker, but that would remove and re-add a marker that is already in the right place. The simplest fit is an OnMarkerDragListener on aMap, set up next to the click listener. Its onMarkerDragEnd starts a fresh GetAddressTask on the existing marker. The drag listener interface also needs onMarkerDragStart and onMarkerDrag. Start sets userSel to true, so a drag counts as a manual choice just as a tap does. The in-between drag callback does nothing, because a lookup on every move would flood the geocoder with background work. The only other change is the import of AMap.OnMarkerDragListener from the maps2d library the file already uses.

Edge cases: a drag can end while an earlier lookup is still running. That is the same situation as two quick taps. The tasks probably run in order on AsyncTask's default serial executor, and each one reads the current marker, so the last one to finish reflects where the pin ended up. A range picked before the drag is cleared once the new address arrives, because changeLitmitBtn resets it. If the lookup returns an empty string, the range button stays disabled, as it does for taps. Only one marker ever exists, so the listener does not need to check which marker was dragged.

A test should drag the marker from one point to another and then confirm three things: the address text changes to the new point's address, a previously chosen range goes back to empty, and the result pairs the new coordinates with the new address. It should also check that a drag with no release in between does not start any lookups.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnMapClickListener;
+import com.amap.api.maps2d.AMap.OnMarkerDragListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -166,6 +167,30 @@
 					// Marks a manual choice so later location fixes no longer place the marker.
 					userSel = true;
 					updateMarker(latLng);
+				}
+			});
+			
+			// The marker is draggable, so a finished drag must refresh the address the same way a
+			// tap does; otherwise the address and range would describe the old spot while the
+			// returned coordinates follow the marker.
+			aMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+				
+				@Override
+				public void onMarkerDragStart(Marker draggedMarker) {
+					// A drag is a manual choice, just like a map tap.
+					userSel = true;
+				}
+				
+				@Override
+				public void onMarkerDrag(Marker draggedMarker) {
+					// Nothing to do while moving; the lookup waits for the drop.
+				}
+				
+				@Override
+				public void onMarkerDragEnd(Marker draggedMarker) {
+					// The marker field already points at the dragged marker, so the task looks up
+					// its new position and resets the range in onPostExecute.
+					new GetAddressTask().execute();
 				}
 			});
 
